The notification types fall into clear groups: reminders, goal events, community activity, screens to open, and announcements such as enrollment opening or a competition starting. The enum cannot say which group a type belongs to. Any code that wants to treat all reminders alike has to list the constants by hand, and such lists go stale when a type is added. Each type should carry exactly one group. Callers should be able to ask for a type's group and get every type in a group. A new type that is left ungrouped should fail at once rather than be silently missed.

Today the enum does one thing. It pairs each constant with a string and builds a HashMap from string to constant in its static block, so that valueFor can turn a push payload string into a constant. The header comment already talks about the constants as reminders, goal events and screen targets, but that grouping exists only in prose. Nothing in the type answers "is this a reminder?" or "which types open a screen?". Callers compare against single constants. The goals hub, for instance, checks whether valueFor returns PRODUCTION_UPDATE_REMINDER. That works for one type, but it does not scale to questions about a whole family.

The first approach the code suggests is a second constructor argument, so each constant is written as something like WEBCAST_REMINDER("webcast_reminder", REMINDER). That would touch all thirty-three constant lines and make the list harder to scan. It would also tie the wire string and the grouping together in one place, where a careless edit could change the string. Another tempting shortcut is to derive the group from the string, treating everything ending in "_reminder" as a reminder. That is fragile. USER_GOAL_REMINDER ends that way but belongs with the other goal notifications, and screen targets like "goal" or "webcast" have no pattern at all. So I keep the constructor and the strings exactly as they are. The grouping lives in a separate EnumMap from constant to category, filled in the same static block that fills the string map.

The groups I settle on are REMINDER, GOAL_EVENT, COMMUNITY_ACTIVITY, SCREEN and ANNOUNCEMENT. Eight types go to reminders: the assessment retake, production update, webcast, onboarding, profile, topics of interest, bio and enrollment reminders. Seven go to goal events: the annual goal update, the five user_goal types and MILESTONE_UNLOCK, since milestones are probably part of goal progress. Three go to community activity: new answer, upvoted answer and new comment. Eleven go to screens: goal, progress, growth plan, library content, community, webcast, both performance guide types, critical mindset, question and explore goals. The last four go to announcements: enrollment open, competition start, competition end and the CSAT survey. That accounts for all thirty-three. Where a type could plausibly sit in two groups, as USER_GOAL_REMINDER can, I choose one. A single category per type keeps getCategory simple and keeps valuesIn results disjoint.

The assignment goes through a small private static helper that takes a category and a list of constants. It refuses a constant that already has a category, which catches accidental double listing. After all the assignments, the static block walks values() and throws IllegalStateException for any constant that still has no category. This is the part that stops future drift. Someone who adds a thirty-fourth type and forgets to group it gets a failure the first time the enum class loads, in any test, rather than a null that slips into a caller. Failing class initialisation is harsh, but it can only happen through a mistake in this file, never through input.

Initialisation order needs care. The categories field is a static EnumMap built with NotificationTypeName.class. Enum constants and the values array are set up before the other static fields, so the EnumMap constructor can read the constants while the class is still initialising. The field is declared above the static block, so it is non-null when the assignments run. The existing HashMap loop stays first and unchanged, so valueFor behaves exactly as before.

Two public methods expose the grouping. getCategory is an instance method that returns the constant's entry from the EnumMap, which is never null once the class has loaded. valuesIn is static: it takes a Category and returns a fresh EnumSet of the matching constants in declaration order. Because the set is a copy, callers may modify it without touching the internal map. Category is a public nested enum, so Kotlin and Java callers can refer to it as NotificationTypeName.Category.

Some examples with values. Today, valueFor("webcast") gives WEBCAST_DETAIL and valueFor("webcast_reminder") gives WEBCAST_REMINDER, and nothing says how the two relate. Afterwards those lookups give the same constants, but WEBCAST_DETAIL.getCategory() is SCREEN and WEBCAST_REMINDER.getCategory() is REMINDER. valuesIn(Category.COMMUNITY_ACTIVITY) returns NEW_ANSWER, ANSWER_UPVOTED and NEW_COMMENT in that order. An unknown string such as "foo" still gives null from valueFor, so the null checks in MainActivity, GoalsHubFragment and MyHomeFragment keep working.

Nothing else has to change. getNotificationType, valueFor, the constant names, their strings and their order all stay as they are. So the switch and when statements over valueFor, the CSAT check in the messaging service and the lookup in NotificationType compile and behave as today. Serialization of the constants is unaffected because enums serialize by name. The header comment gains a sentence describing the new grouping and the failure on an ungrouped or double-grouped constant.

A test should check these things. Every constant in values() has a non-null category. The union of valuesIn over all categories has exactly thirty-three members, and no constant appears in two groups. A few chosen types land where expected: USER_GOAL_REMINDER in GOAL_EVENT, CSAT_SURVEY in ANNOUNCEMENT, GOAL_DETAIL in SCREEN. Changing the returned set from valuesIn leaves a second call unaffected. Finally, valueFor still maps every string to its constant and returns null for an unlisted string.

@@ -2,13 +2,18 @@
  * Maps 33 notification type strings, covering reminders, goal events and screen targets such as
  * webcast or performance_guide, to constants. A static block puts every constant into a map keyed
  * by its string. valueFor looks a string up there and returns null for any string that is not
- * listed. getNotificationType gives the reverse: the string for a constant.
+ * listed. getNotificationType gives the reverse: the string for a constant. Every constant also
+ * belongs to exactly one Category; getCategory and valuesIn expose that grouping, and the static
+ * block fails class initialisation if a constant is left without one or given two.
  */
 package com.jalleto.mdrtacademy.model.enums;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum NotificationTypeName implements Serializable {
 
@@ -51,7 +56,21 @@
     COMPETITION_END("competition_end"),
     CSAT_SURVEY("csat_survey");
 
+    /**
+     * Broad groups of notification types, so callers can treat, for example, all reminders alike
+     * without listing each constant.
+     */
+    public enum Category {
+        REMINDER,
+        GOAL_EVENT,
+        COMMUNITY_ACTIVITY,
+        SCREEN,
+        ANNOUNCEMENT
+    }
+
     private static final Map<String, NotificationTypeName> map = new HashMap<>();
+
+    private static final Map<NotificationTypeName, Category> categories = new EnumMap<>(NotificationTypeName.class);
 
     private String notificationType;
 
@@ -65,6 +84,24 @@
         for (NotificationTypeName type : values()) {
             map.put(type.notificationType, type);
         }
+
+        assign(Category.REMINDER, ASSESSMENT_RETAKE_REMINDER, PRODUCTION_UPDATE_REMINDER, WEBCAST_REMINDER,
+                COMPLETE_ONBOARDING_REMINDER, COMPLETE_PROFILE_REMINDER, TOPICS_OF_INTEREST_REMINDER,
+                BIO_REMINDER, ENROLLMENT_REMINDER);
+        assign(Category.GOAL_EVENT, ANNUAL_GOAL_UPDATE, USER_GOAL_REMINDER, USER_GOAL_PAST_DUE,
+                USER_GOAL_STREAK, USER_GOAL_NO_ACTIVITY, USER_GOAL_NEW_GOALS, MILESTONE_UNLOCK);
+        assign(Category.COMMUNITY_ACTIVITY, NEW_ANSWER, ANSWER_UPVOTED, NEW_COMMENT);
+        assign(Category.SCREEN, GOAL_DETAIL, PROGRESS, GROWTH_PLAN, LIBRARY_CONTENT, COMMUNITY,
+                WEBCAST_DETAIL, PERFORMANCE_GUIDE, PERFORMANCE_GUIDES, CRITICAL_MINDSET, QUESTION,
+                EXPLORE_GOALS);
+        assign(Category.ANNOUNCEMENT, ENROLLMENT_OPEN, COMPETITION_START, COMPETITION_END, CSAT_SURVEY);
+
+        // Every constant must be grouped, so a newly added type cannot be silently missed.
+        for (NotificationTypeName type : values()) {
+            if (!categories.containsKey(type)) {
+                throw new IllegalStateException("No category for notification type " + type.notificationType);
+            }
+        }
     }
 
     public static NotificationTypeName valueFor(String type) {
@@ -74,4 +111,26 @@
     public String getNotificationType() {
         return notificationType;
     }
+
+    public Category getCategory() {
+        return categories.get(this);
+    }
+
+    public static Set<NotificationTypeName> valuesIn(Category category) {
+        Set<NotificationTypeName> result = EnumSet.noneOf(NotificationTypeName.class);
+        for (Map.Entry<NotificationTypeName, Category> entry : categories.entrySet()) {
+            if (entry.getValue() == category) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static void assign(Category category, NotificationTypeName... types) {
+        for (NotificationTypeName type : types) {
+            if (categories.put(type, category) != null) {
+                throw new IllegalStateException("Notification type " + type.notificationType + " has two categories");
+            }
+        }
+    }
 }
